When the favourites walk in this test fails, it often does not say what went wrong. A missing row, point list, delete button or detail-panel POI ends in a bare NullPointerException. The overlay checks fail with no text, and one start-up wait covers both the saved map and the favourites, so a timeout does not tell which is absent. Each such failure should state what was expected and, where rows are concerned, which titles were really there. The full set of rows should also be checked at each stage. Every existing check must stay at least as strict.

The test is one long walk: it opens items, deletes two of them and asserts along the way. With that shape, the first thing a maintainer needs from a failure is which step broke and what the screen held at that moment. The present lines give little of that. Several of them cannot even fail as assertions, because they dereference something that may be null before any comparison happens.

The clearest case is the row lookup. The test calls getChildAt directly and hands the result to title, or chains findViewById onto it. getChildAt returns null for a position without a child, so an absent row shows up as a NullPointerException. Take a point list that is laid out but empty: today title receives null and throws at row.findViewById, and nothing says that the list had no points. With a checked lookup the same state fails with "no row 0, only []", which is the whole diagnosis.

The same weakness sits in four other lookups. openFavourites passes the result of findViewById straight to shadowOf, the point list is measured without a check, a delete button is clicked straight off findViewById, and getCurrentPOI is followed at once by a field access. I want each of these to fail as an assertion that names the missing thing. For the detail panel, the text also says which item has just been opened, since the panel is read after more than one kind of click.

The opening checks on the rows are fragmentary. They compare the child count with 4 and then the titles at positions 0, 1 and 3. If the list comes up with three rows, the only output is that 4 was expected and 3 was found, which leaves open whether the bookmark, the map or a favourite is missing. And if there are four rows but the one at position 2 carries a wrong title, none of these lines objects at all.

Comparing the complete list of titles solves both problems at once. The expected value is "Nhà - Công ty", "Điểm đã lưu", then the titles of favourites.get(0) and favourites.get(1). Equality of lists includes their size and order, so the count of 4 and the three present title checks are all still enforced, and position 2 is now covered too. With three rows, the failure prints both lists and the gap can be read off directly.

I considered simply adding a message to each existing assertion. That would label the failures but would not show the actual contents, and it does nothing for the null dereferences, which never reach an assertion. Catching the NullPointerException around the walk would be worse, because it would hide which lookup was responsible. Small private helpers beside title fit what the class already does, and they keep the walk itself readable.

The row helper takes a ViewGroup, because both the ListView of favourites and the RecyclerView of points are asked for children. It builds the list of titles only once a row is known to be missing. That matters for the point list: I only know that its first row has a text1 title, and computing titles for all of its rows on every successful lookup would add a demand that the test does not make today. title itself also gets a check, so a row without text1 says so.

The deletion steps profit most from the list comparison. After the bookmark is gone, the test waits for the adapter count to reach 3 and then presses the button at position 2, trusting that this is the second favourite. If only two rows were laid out at that point, the present chain would throw on null. If the order were different, it would delete another item and fail later with a puzzling title. Checking for the map, the first favourite and the second favourite before the click pins the premise down where it is relied on.

At the end, the present check looks only at the title in position 1. Asserting the two remaining titles together keeps that check and adds that the map is still first and that nothing else is laid out. The favourites list comes from the searcher and may shrink with the deletion, but only favourites.get(0) is read after that point, as today, so this is safe either way.

The start-up wait joins two conditions under the text "the user's maps and favourites". If the map's points arrive but only one favourite does, the name of the wait is true of either half and therefore says nothing. Two consecutive waits, one for the points of the first saved map and one for exactly two favourite POIs, separate the cases. Program.waitUntil probably reports the text it is given on a timeout, as the description argument suggests.

Splitting has two consequences I accept. The conditions are no longer evaluated in the same instant, but coordinates that have been loaded are unlikely to vanish while the favourites arrive, and the walk still requires a point titled "Điểm hẹn" in the map later on. Each wait probably also has its own time limit, so a slow start may be tolerated for longer in total. The map condition still comes first and still reads get(0) in the same way.

The three overlay and route-map assertions need only a message each, because their values are plain booleans and a failure today is an AssertionError without any text. The conditions stay exactly as they are. Since this is a test, no further test is called for; what should be pinned down is the row list at its three stages, and the new comparisons do that. The step that deserves a look on the first run is the row title at position 2 of the opening list, as it is newly asserted there.

@@ -10,14 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -52,9 +57,9 @@
         main = Program.launchSignedIn();
         MainActivity activity = main.get();
         // Both must hold: the first map's coordinates loaded and exactly two favourite POIs
-        // fetched.
-        Program.waitUntil("the user's maps and favourites", () -> !activity.getUserInfo().myMapManager.getMyMap().get(0).coords.isEmpty()
-                && POIFavoriteSearcher.getInstance().getPOIs().size() == 2);
+        // fetched. Each has its own wait, so that a timeout can name the one that is missing.
+        Program.waitUntil("the points of the first saved map", () -> !activity.getUserInfo().myMapManager.getMyMap().get(0).coords.isEmpty());
+        Program.waitUntil("exactly two favourite POIs", () -> POIFavoriteSearcher.getInstance().getPOIs().size() == 2);
         return activity;
     }
 
@@ -64,13 +69,48 @@
         activity.findViewById(R.id.view_menu_layer_manager).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.list_favorites);
+        assertNotNull("no favourites list after the menu click", list);
         // Robolectric creates no list rows until they are populated, and getChildAt needs them.
         shadowOf(list).populateItems();
         return list;
     }
 
     private static String title(View row) {
-        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+        TextView text = (TextView) row.findViewById(android.R.id.text1);
+        assertNotNull("a row without a title: " + row, text);
+        return text.getText().toString();
+    }
+
+    /** The titles of the rows laid out now, from top to bottom. */
+    private static List<String> titles(ViewGroup rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(title(rows.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /** The row at a position; a missing one fails with the titles of the rows that are there. */
+    private static View row(ViewGroup rows, int position) {
+        View row = rows.getChildAt(position);
+        if (row == null) {
+            fail("no row " + position + ", only " + titles(rows));
+        }
+        return row;
+    }
+
+    /** Presses the delete button of a favourites row. */
+    private static void pressDelete(ListView list, int position) {
+        View button = row(list, position).findViewById(R.id.view_delete_route_bookmark);
+        assertNotNull("no delete button on row " + position, button);
+        button.performClick();
+    }
+
+    /** The POI in the detail panel; an empty panel fails with the item that was opened. */
+    private static POI shownPOI(MainScreen screen, String opened) {
+        POI poi = screen.getPOIDetailScreen().getCurrentPOI();
+        assertNotNull("no POI in the detail panel after opening " + opened, poi);
+        return poi;
     }
 
     @Test
@@ -81,35 +121,36 @@
         ListView list = openFavourites(activity);
         // Four rows: the route bookmark at 0, the saved map at 1, then the two favourites at 2 and
         // 3 in the searcher's order.
-        assertEquals(4, list.getChildCount());
-        assertEquals("Nhà - Công ty", title(list.getChildAt(0)));
-        assertEquals("Điểm đã lưu", title(list.getChildAt(1)));
-        assertEquals(favourites.get(1).title, title(list.getChildAt(3)));
+        assertEquals("rows of the favourites",
+                Arrays.asList("Nhà - Công ty", "Điểm đã lưu", favourites.get(0).title, favourites.get(1).title),
+                titles(list));
 
         // a favourite POI opens in the detail panel
         shadowOf(list).performItemClick(2);
         shadowOf(Looper.getMainLooper()).idle();
         // Row 2 holds favourites.get(0), so the detail panel's POI must carry its nodeId.
-        assertEquals(favourites.get(0).nodeId, screen.getPOIDetailScreen().getCurrentPOI().nodeId);
+        assertEquals(favourites.get(0).nodeId, shownPOI(screen, "the first favourite").nodeId);
 
         // a route bookmark goes on the map
         shadowOf(openFavourites(activity)).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking row 0, the route bookmark, fills the route bookmark overlay on the map.
-        assertFalse(((RouteBookMarkerOverlay) screen.getMapLayers().getOverlay(RouteBookMarkerOverlay.TAG)).isEmpty());
+        assertFalse("the opened route bookmark is not on the map",
+                ((RouteBookMarkerOverlay) screen.getMapLayers().getOverlay(RouteBookMarkerOverlay.TAG)).isEmpty());
 
         // a map lists its points; a point opens in the detail panel
         shadowOf(openFavourites(activity)).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView points = activity.findViewById(R.id.my_favorites_point_recyclerview);
+        assertNotNull("no point list after opening the saved map", points);
         // No layout pass runs, so the point list is measured and laid out by hand to 480 x 800;
         // only then does getChildAt(0) return a row.
         points.measure(0, 0);
         points.layout(0, 0, 480, 800);
-        assertEquals("Điểm hẹn", title(points.getChildAt(0)));
-        points.getChildAt(0).performClick();
+        assertEquals("Điểm hẹn", title(row(points, 0)));
+        row(points, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Điểm hẹn", screen.getPOIDetailScreen().getCurrentPOI().title);
+        assertEquals("Điểm hẹn", shownPOI(screen, "the map's first point").title);
         // The address is read from the detail panel through WhatIsHereTest's helper.
         assertEquals("Phố Lý Thường Kiệt, Trần Hưng Đạo, Hoàn Kiếm, Hà Nội", WhatIsHereTest.shown(activity, R.id.poi_detail_info_address));
 
@@ -124,21 +165,26 @@
         ListView again = openFavourites(activity);
         // Row 0 is the route bookmark; after its delete finishes the adapter count falls from 4 to
         // 3.
-        again.getChildAt(0).findViewById(R.id.view_delete_route_bookmark).performClick();
+        pressDelete(again, 0);
         Program.waitUntil("the route bookmark deleted", () -> again.getAdapter().getCount() == 3);
         // Deleting the bookmark clears both the user's stored route map and the overlay drawn from
         // it.
-        assertTrue(activity.getUserInfo().myMapManager.getRouteMyMap().isEmpty());
-        assertTrue(((RouteBookMarkerOverlay) screen.getMapLayers().getOverlay(RouteBookMarkerOverlay.TAG)).isEmpty());
+        assertTrue("the deleted route bookmark is still in the user's route map",
+                activity.getUserInfo().myMapManager.getRouteMyMap().isEmpty());
+        assertTrue("the deleted route bookmark is still on the map",
+                ((RouteBookMarkerOverlay) screen.getMapLayers().getOverlay(RouteBookMarkerOverlay.TAG)).isEmpty());
         // The rows are populated again after the adapter changed: now the map is at 0,
         // favourites.get(0) at 1 and favourites.get(1) at 2.
         shadowOf(again).populateItems();
+        assertEquals("rows after deleting the route bookmark",
+                Arrays.asList("Điểm đã lưu", favourites.get(0).title, favourites.get(1).title), titles(again));
         // Favourite rows use the same delete button id as the route bookmark row.
-        again.getChildAt(2).findViewById(R.id.view_delete_route_bookmark).performClick();
+        pressDelete(again, 2);
         Program.waitUntil("the favourite deleted", () -> again.getAdapter().getCount() == 2);
         shadowOf(again).populateItems();
         // Two rows remain, the map and the first favourite, which shows the second favourite was
         // the one removed.
-        assertEquals(favourites.get(0).title, title(again.getChildAt(1)));
+        assertEquals("rows after deleting the second favourite",
+                Arrays.asList("Điểm đã lưu", favourites.get(0).title), titles(again));
     }
 }
